Resending a message through the general resend action leaves a failed voice upload marked as failed; only the dedicated voice resend resets it. Make the general resend cover voice as well as files and media, so any message can be retried the same way.

Today resendMessage collects state ids from fileDao and mediaDao only, and resets those in UPLOADING_FAILED to NOT_UPLOADED. A voice attachment never enters that list. resendVoice makes up for this by looking up the voice state itself, resetting it under the same condition, and then calling resendMessage. So the outcome depends on which entry point a caller picks: a voice message sent through the general one is still marked for resend, but its upload state stays failed, and the upload is probably not picked up again.

I want the voice state id to join the list that resendMessage already walks. The per-state check then applies to all three attachment kinds with no second copy of the rule. The alternative is to have resendMessage detect a voice message and hand it to resendVoice, but resendVoice calls resendMessage, so that would loop. Once the general path covers voice, the lookup and reset in resendVoice are redundant, and it can simply delegate. It stays as an entry point because callers may rely on it.

Take a message with no files or media and a voice whose state id is 7, in UPLOADING_FAILED. At present allFileStateIds is empty and state 7 stays failed; with the voice included the list is [7] and that state becomes NOT_UPLOADED. For a message with one file in state 3 and no voice, the list is [3] both before and after. Both the voice row and its fileStateId can be absent, so listOfNotNull has to turn either case into no extra entry.

A test should pin down that resendMessage resets a failed voice state, that it leaves a voice state such as UPLOADING_CANCELED alone, and that a message without a voice row still resends. It should also check that resendVoice ends with the same state as before. The constructor already takes voiceDao, so nothing that builds the repository has to change.

@@ -325,14 +325,17 @@
         messages.forEach { messagesSaver.saveMessage(chatStateId, replaceMentions(it)) }
     }
 
-    // File and media state ids of the message are gathered into one list, and only those in
-    // UPLOADING_FAILED are reset to NOT_UPLOADED. Other statuses are left alone. The sending
+    // File, media and voice state ids of the message are gathered into one list, and only those
+    // in UPLOADING_FAILED are reset to NOT_UPLOADED. Other statuses are left alone. The sending
     // status is then cleared before the message is marked for resend.
     override suspend fun resendMessage(internalMessageId: InternalMessageId) {
         val fileStateIds = fileDao.getFiles(internalMessageId.value).map { it.fileStateId }
         val mediaStateIds = mediaDao.getMediaByInternalMessageId(internalMessageId.value)
             .map { it.fileStateId }
-        val allFileStateIds = fileStateIds + mediaStateIds
+        // A message without a voice row, or a voice without a state id, adds nothing to the list.
+        val voiceStateId = voiceDao.getVoiceByInternalMessageId(internalMessageId.value)
+            ?.fileStateId
+        val allFileStateIds = fileStateIds + mediaStateIds + listOfNotNull(voiceStateId)
 
         allFileStateIds.forEach { fileStateId ->
             val fileState = fileStateDBSource.getFileStateOnce(fileStateId)
@@ -528,15 +531,9 @@
         resendMessage(InternalMessageId(messageId))
     }
 
-    // resendMessage resets only file and media states, so the voice state is reset here first, and
-    // only from UPLOADING_FAILED.
+    // A voice is addressed by its message id, and resendMessage resets a failed voice state
+    // itself, so no lookup is needed here.
     override suspend fun resendVoice(messageId: InternalMessageId) {
-        val voiceStateId = voiceDao.getVoiceByInternalMessageId(messageId.value)?.fileStateId
-        if (voiceStateId != null &&
-            fileStateDBSource.getFileStateOnce(voiceStateId)?.status == FileStateDto.Status.UPLOADING_FAILED
-        ) {
-            fileStateDBSource.updateStatus(voiceStateId, FileStateDto.Status.NOT_UPLOADED)
-        }
         resendMessage(messageId)
     }
 
